The calendar only understands scheduled times written as a UTC instant ending in Z. A post whose time has a numeric offset, such as 2024-05-01T23:30:00+02:00, is rejected by runtimes older than Java 12. A post whose time has no zone at all, or is only a date, is always rejected. These posts silently vanish from the month grid, from the list of authors and from the selected day's list. Every ISO-8601 form of the scheduled time should put the post on the right local day. Values that cannot be read at all should still be skipped without breaking the screen.

The screen decides where a post belongs from its scheduledAt string, and it does this in two places. The first is the grouping that builds the date-to-posts map, which feeds the month grid and the selected day's list. The second is the filter that collects the shown month's posts for the author chips. Both blocks are the same: if scheduledAt is not null, they call Instant.parse on it and attach ZoneId.systemDefault(). Any Throwable is caught, wrapped in s03, and then turned into null. A null time means the post gets no date. The grouping puts such posts under the null key and then drops that key. The author filter never keeps a post with a null time.

The weak point is Instant.parse. It uses the ISO instant formatter. Before Java 12 that formatter accepts only a trailing Z when parsing, so an explicit offset like +02:00 fails. On every version, a date-time with no zone or offset fails, and so does a bare date such as 2024-05-01. All three are ordinary ISO-8601 ways to write a scheduled time. A backend or a saved draft could easily produce one of them. Today each of them makes the post disappear from the calendar entirely. Nothing is reported, because the catch turns the failure into the same null used for a missing time. The comment in the grouping block even states the restriction ("scheduledAt must be an ISO-8601 instant"), so the narrow format is known. It is just not handled.

The fix is to read scheduledAt more generously before deciding a value is unusable. The order of attempts matters. First I keep Instant.parse exactly as it is, so every value that works today produces the same ZonedDateTime. Next I try OffsetDateTime.parse and convert with atZoneSameInstant into the system zone. That keeps the moment and moves the wall clock, which is what the instant path already does. After that, LocalDateTime.parse, placed in the system zone with atZone. A time without a zone is most plausibly meant as local wall-clock time, and the calendar already works in the system zone. Last, LocalDate.parse with atStartOfDay, so a date-only value lands on that date. If none of these succeed, the result is null, as it is now.

Both loops need identical behaviour. The author list and the day list must agree on which posts exist, and on which month and day a post belongs to. If only the grouping learned the new forms, a post could appear on a grid day while its author is missing from the chips. So I move the parsing into one private static method, parseScheduledAt, and have both loops call it. The two copies are already identical, so sharing the code removes the risk that they drift apart.

Inside the helper I catch Throwable at each step, as the existing code does. I could narrow this to DateTimeParseException, but the current behaviour turns anything thrown during parsing into null. Changing that would mean a value that used to be skipped quietly could now abort the render. The task does not ask for that. The helper also handles null itself and returns null, which matches the current "time = null" branch. That lets both loops collapse to a single line that produces the ZonedDateTime.

Once the helper is used, the s03 wrapping disappears from these two loops. Nothing else in those blocks depends on it. Everything after the time is computed stays as it is. In the grouping, time.toLocalDate() is still taken and posts keep their order of first appearance per date. In the author filter, the jl1.k check against the shown month still runs unchanged.

Comments need attention too. The grouping block's comments say the value must be an ISO-8601 instant and that failures come back as s03. Both become false. I replace them with a comment that keeps the still-true part, namely that the time is read in the system zone so 23:30 UTC falls on the next day two hours east. It also keeps the point that unreadable values count as missing. The class comment says posts are grouped "by local date", and I extend it to name the accepted forms of the scheduled time. The later comment that the null-date group holds posts "without a parseable time" is still accurate with the wider meaning of parseable.

Here is an example with the system zone at UTC+2 and scheduledAt "2024-05-01T10:00:00". Today Instant.parse throws, time is null, and the post is in neither the grid, the authors nor the day list. With the helper, the instant and offset attempts fail. LocalDateTime then gives 2024-05-01T10:00+02:00, so the post is grouped under 2024-05-01. Its author is listed when May 2024 is shown.

A second example is scheduledAt "2024-05-01T23:30:00+02:00" with the system zone at UTC. On an older runtime this is dropped today. With the helper, either Instant.parse or OffsetDateTime.parse succeeds, depending on the runtime. Both give the moment 21:30 UTC, and the zone conversion yields 2024-05-01T21:30Z, so the date is May 1 either way. A Z-terminated value such as "2024-05-01T21:30:00Z" keeps taking the first branch and produces exactly what it does now.

There are some edge cases. The string "" and text like "tomorrow" still fail all four attempts and give null, so the post stays hidden as before. A bare date like "2024-05-01" becomes the system zone's start of that day. Its local date is therefore 2024-05-01 even in zones where midnight falls in a DST gap, because atStartOfDay picks the first valid time of that day. A LocalDateTime that falls in a DST gap is shifted forward by atZone rather than rejected. That is acceptable for placing it on a day. Values with a region id in brackets, like those from ZonedDateTime.toString, are not added. They are probably rarer, and the task is about the plain ISO forms.

The alternative of replacing everything with a single DateTimeFormatter that has optional sections is possible. However, it would be harder to read and easy to get wrong for the instant case. The sequence of standard parse methods is self-explanatory and leaves the existing instant path untouched.

Imports need LocalDateTime and OffsetDateTime. LocalDate, Instant, ZoneId and ZonedDateTime are already imported. Callers are not affected. The public constructor and o keep their signatures, and the body that creates CalendarContent and calls o compiles as before.

A test should pin down several points. The helper returns the same ZonedDateTime as Instant.parse(...).atZone(systemDefault()) for Z-terminated values. An offset value maps to the same instant. A zoneless date-time keeps its wall-clock fields in the system zone. A bare date gives that date's start of day. Null, empty and garbage strings give null. At the screen level, a response mixing these forms should yield a date map whose keys include the dates of the newly readable posts, and an author list that contains their accounts for the matching month.

The remembered-slot behaviour does not change. The grouping and author caches still depend only on the response change bits, the yearMonth comparison and the u30.a marker. The parser simply accepts more inputs inside those blocks.

@@ -1,6 +1,8 @@
 /*
  * Renders a calendar screen from a CalendarResponse inside a composer-driven UI. It groups posts
- * by local date, draws a month grid that is widened to whole Monday-to-Sunday weeks, lists the
+ * by the local date of their scheduled time, which may be written as an instant, a date-time
+ * with an offset, a date-time without a zone or a bare date; it draws a month grid that is
+ * widened to whole Monday-to-Sunday weeks, lists the
  * distinct authors of the month's posts, and shows the selected day's posts under a header with
  * the date and counts. The date grouping, the author list and the click and select handlers are
  * kept through composer.O and composer.k0. Each is rebuilt only when its inputs change or its slot
@@ -12,6 +14,8 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -98,28 +102,11 @@
                 // Group the posts by the local date of their timestamp
                 LinkedHashMap grouped = new LinkedHashMap<>();
                 for (Object element : items) {
-                    String scheduledAt = ((PostItem) element).scheduledAt;
-                    ZonedDateTime time;
-                    if (scheduledAt != null) {
-                        Object parsed;
-                        try {
-                            // scheduledAt must be an ISO-8601 instant. It is read in the system
-                            // zone, so an instant at 23:30 UTC falls on the next calendar day in a
-                            // zone two hours ahead.
-                            parsed = Instant.parse(scheduledAt).atZone(ZoneId.systemDefault());
-                        } catch (Throwable e) {
-                            parsed = new s03(e);
-                        }
-                        // A parse failure is caught, wrapped in s03 and turned into null, so a
-                        // malformed timestamp is treated like a missing one instead of aborting
-                        // the render.
-                        if (parsed instanceof s03) {
-                            parsed = null;
-                        }
-                        time = (ZonedDateTime) parsed;
-                    } else {
-                        time = null;
-                    }
+                    // The time is read in the system zone, so an instant at 23:30 UTC falls on the
+                    // next calendar day in a zone two hours ahead. A value that cannot be read in
+                    // any accepted form is treated like a missing one instead of aborting the
+                    // render.
+                    ZonedDateTime time = parseScheduledAt(((PostItem) element).scheduledAt);
                     LocalDate date;
                     if (time != null) {
                         date = time.toLocalDate();
@@ -221,22 +208,7 @@
                 // Distinct authors of the posts in the shown month
                 ArrayList inMonth = new ArrayList<>();
                 for (Object element : items) {
-                    String scheduledAt = ((PostItem) element).scheduledAt;
-                    ZonedDateTime time;
-                    if (scheduledAt != null) {
-                        Object parsed;
-                        try {
-                            parsed = Instant.parse(scheduledAt).atZone(ZoneId.systemDefault());
-                        } catch (Throwable e) {
-                            parsed = new s03(e);
-                        }
-                        if (parsed instanceof s03) {
-                            parsed = null;
-                        }
-                        time = (ZonedDateTime) parsed;
-                    } else {
-                        time = null;
-                    }
+                    ZonedDateTime time = parseScheduledAt(((PostItem) element).scheduledAt);
                     // Only posts whose zoned time passes jl1.k against the shown month are kept; a
                     // null time never passes.
                     if (time == null ? false : jl1.k(YearMonth.from(time), (YearMonth) monthState.getValue())) {
@@ -397,4 +369,37 @@
         }
         return jz3.a;
     }
+
+    /**
+     * Reads a scheduledAt value as a time in the system zone, or returns null when it is missing
+     * or matches none of the accepted forms. An instant such as 2024-05-01T21:30:00Z and a
+     * date-time with an offset such as 2024-05-01T23:30:00+02:00 keep their moment; a date-time
+     * without a zone is taken as local wall-clock time, and a bare date as its start of day.
+     */
+    private static ZonedDateTime parseScheduledAt(String scheduledAt) {
+        if (scheduledAt == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            return Instant.parse(scheduledAt).atZone(zone);
+        } catch (Throwable e) {
+            // Not an instant; try the forms below.
+        }
+        try {
+            return OffsetDateTime.parse(scheduledAt).atZoneSameInstant(zone);
+        } catch (Throwable e) {
+            // Not a date-time with an offset.
+        }
+        try {
+            return LocalDateTime.parse(scheduledAt).atZone(zone);
+        } catch (Throwable e) {
+            // Not a date-time without a zone.
+        }
+        try {
+            return LocalDate.parse(scheduledAt).atStartOfDay(zone);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
